The intro screen repeats the same small steps in several places. Both fade methods build a one-second timeline with a single segment on the fade node's curve value, and the one-second length is written out twice. fadeOut zeroes the title and fade nodes with two near-identical pairs of lines. buildLayout fetches and registers its two textures in duplicated pairs. Each copy has to be kept in step by hand, and a change to the fade length or the reset could easily reach only one of them. The repetition should go, with identical behaviour and public members.

IntroScreen has two fade operations that differ in the target value and the listener that runs when the timeline ends. Each method builds its own Segment over new TimeSpan(1.0f, DurationUnit.SECOND), calls setValue on this.fadeCurve.getProperty(Node.CURVE_KEY), and adds it to the timeline. The duration literal and the whole segment construction appear twice. Nothing ties the two lengths together, so a later change to one could make the fade-in and fade-out run for different times.

fadeOut also resets both nodes first. It sets shading.setX(0.0f) on the title node and then sets its curve value to a new Float(0.0f), and then does the same two things to the fade node. buildLayout writes the curve value to 0.0 directly in a third place. Finally, buildLayout looks up two TextureResource handles from the panel group and registers each with Game.getScene().addResource in a separate pair of lines. Each copy is small, but they add up and they drift easily.

To remove this I plan four small private helpers and one constant. FADE_SECONDS holds the one-second length. addFadeSegment(Timeline, float) builds the segment on the fade node's curve property with that duration and adds it to the given timeline. setCurve(Node, float) writes a curve value. resetNode(Node) zeroes a node's X and then its curve value through setCurve. register(TextureResource) adds a handle to the scene and returns it, so buildLayout can assign and register each handle in one statement.

The obvious bigger step is a single fade helper that takes the target and the listener and also creates and starts the timeline. I am choosing not to do that. The two methods attach the listener at different points: fadeOut adds the RevealListener before the segment and fadeIn adds the HideListener after it. A helper that owned the whole timeline would have to pick one order. The listener types also differ, and the parameter type of addListener is defined elsewhere and not one I want to guess here. Taking the timeline as an argument and adding only the segment keeps each method's existing order exactly: create, listener, segment, start in fadeOut, and create, segment, listener, start in fadeIn.

I am also keeping the title node's setup unchanged. buildLayout deliberately sets the title node's curve value with Tweener.add(1.0f, ...) and the fade node's with a direct setValue, and the comment there describes that difference. Only the direct write moves into setCurve, so the comment stays true and the Tweener call stays where it is.

In fadeOut, resetNode keeps the original order for each node: setX first, then the curve value. The title node is still reset completely before the fade node. The lines in fadeOut become resetNode(this.titleCurve) followed by resetNode(this.fadeCurve). That is the same sequence of four writes as today, so the comment that the fade always starts from 0.0 still holds.

One ordering does change slightly. Today buildLayout calls getResource for HANDLE_F and then HANDLE_G, and only then calls addResource for both. With register, each lookup is followed at once by its own registration: look up F, add F, look up G, add G. The lookups read from the static GameConfig.ROOT tree and the registrations go to Game.getScene(), which is probably a different structure. So adding the first handle should not affect looking up the second, and the handles stored in titleHandle and subtitleHandle are the same objects as before. I still want to check that getResource has no side effect tied to the scene. The textures and nodes are built after both handles exist, exactly as now.

release stays unchanged. It still removes titleHandle and subtitleHandle, matching the two registrations. Its comment speaks of two addResource calls. That is still true in effect, because register is called twice and each call does one addResource. The public fields keep their names and types. SceneController reads view and calls release, buildLayout, enter, fadeOut and fadeIn, and TitleFadeTask reads titleCurve and fadeCurve directly, so all of those stay as they are. RevealListener and HideListener are built with this exactly as before.

Two examples show the change. For fadeOut, the current lines reset both nodes to X 0.0 and curve 0.0, then start a timeline with a RevealListener and one segment that moves the fade node's curve to 1.0 over 1.0 second. The new lines run resetNode twice with the same four writes, then create the timeline, add the RevealListener, and call addFadeSegment(window, 1.0f), which builds a segment over FADE_SECONDS, so 1.0 second, with target new Float(1.0f). For fadeIn, the current code produces a segment of 1.0 second targeting 0.0 with the HideListener added afterwards. The new code calls addFadeSegment(window, 0.0f) and then adds the HideListener, which gives the same segment and the same order.

setValue currently receives new Float(0.0f) and new Float(1.0f). The helpers pass new Float(target) and new Float(value), so each call still gets a fresh boxed Float of the same value. The Segment.setValue and property setValue calls therefore see the same argument types.

For the edge cases: addFadeSegment and resetNode dereference fadeCurve and the node passed in, just as the inline code did. Calling fadeOut or fadeIn before buildLayout therefore fails the same way it does now. I am not adding guards, since that would change behaviour. resetNode and setCurve are static because they use only their parameter. addFadeSegment reads this.fadeCurve, so it is an instance method.

A test should check the fade itself. After buildLayout and fadeOut, both nodes should have X 0.0 and curve 0.0 right away, and the timeline should hold one segment of one second that targets 1.0 on the fade node's curve key, with the reveal listener firing at the end. After fadeIn, the segment should target 0.0 and the hide listener should fire at the end. After buildLayout, the scene should hold both texture handles, and release should remove them again.

@@ -35,6 +35,11 @@
     public TextureResource subtitleHandle = null;
     public SceneController host;
 
+    /**
+     * Length in seconds of both the fade-out and the fade-in timelines.
+     */
+    private static final float FADE_SECONDS = 1.0f;
+
     public IntroScreen(SceneController author) {
         if (author == null) {
             throw new IllegalArgumentException();
@@ -63,12 +68,19 @@
         Game.getScene().removeResource(this.subtitleHandle);
     }
 
+    /**
+     * Adds a texture handle to the scene and returns it, so buildLayout can fetch and register
+     * each handle in one step.
+     */
+    private TextureResource register(TextureResource handle) {
+        Game.getScene().addResource(handle);
+        return handle;
+    }
+
     public void buildLayout() {
         ResourceTree root = GameConfig.ROOT.getGroup(GameConfig.BASE_GROUP).getGroup(LayoutMath.lockHandle).getGroup(GameConfig.PANEL_GROUP);
-        this.titleHandle = (TextureResource) root.getResource(GameConfig.HANDLE_F);
-        this.subtitleHandle = (TextureResource) root.getResource(GameConfig.HANDLE_G);
-        Game.getScene().addResource(this.titleHandle);
-        Game.getScene().addResource(this.subtitleHandle);
+        this.titleHandle = this.register((TextureResource) root.getResource(GameConfig.HANDLE_F));
+        this.subtitleHandle = this.register((TextureResource) root.getResource(GameConfig.HANDLE_G));
         this.titleAnim = this.titleHandle.getTexture();
         this.subtitleAnim = this.subtitleHandle.getTexture();
         // The title node gets 1.0 through Tweener.add, while the fade node's curve value is set
@@ -76,7 +88,7 @@
         this.titleCurve = NodeFactory.create(this.titleAnim, 1, 1, false);
         Tweener.add(1.0f, this.titleCurve.getProperty(Node.CURVE_KEY));
         this.fadeCurve = NodeFactory.create(this.subtitleAnim, 1, 1, false);
-        this.fadeCurve.getProperty(Node.CURVE_KEY).setValue(new Float(0.0f));
+        setCurve(this.fadeCurve, 0.0f);
         this.ring = new OrthoCamera(1.0f, 1.0f, 20.0f);
         this.world.addPoint(this.fadeCurve);
         this.world.addPoint(this.titleCurve);
@@ -93,9 +105,7 @@
      */
     public void fadeIn() {
         Timeline window = CacheHolder.getInstance().createTimeline();
-        Segment s2 = new Segment(new TimeSpan(1.0f, DurationUnit.SECOND));
-        s2.setValue(this.fadeCurve.getProperty(Node.CURVE_KEY), new Float(0.0f));
-        window.addSegment(s2);
+        this.addFadeSegment(window, 0.0f);
         window.addListener(new HideListener(this));
         window.start();
     }
@@ -103,15 +113,33 @@
     public void fadeOut() {
         // Zeroing both nodes' X and curve values first means the fade always starts from 0.0,
         // whatever state earlier calls left.
-        this.titleCurve.shading.setX(0.0f);
-        this.titleCurve.getProperty(Node.CURVE_KEY).setValue(new Float(0.0f));
-        this.fadeCurve.shading.setX(0.0f);
-        this.fadeCurve.getProperty(Node.CURVE_KEY).setValue(new Float(0.0f));
+        resetNode(this.titleCurve);
+        resetNode(this.fadeCurve);
         Timeline window = CacheHolder.getInstance().createTimeline();
         window.addListener(new RevealListener(this));
-        Segment s = new Segment(new TimeSpan(1.0f, DurationUnit.SECOND));
-        s.setValue(this.fadeCurve.getProperty(Node.CURVE_KEY), new Float(1.0f));
-        window.addSegment(s);
+        this.addFadeSegment(window, 1.0f);
         window.start();
     }
+
+    /**
+     * Adds one segment of FADE_SECONDS that drives the fade node's curve value to the target.
+     * Callers add their listener and start the timeline themselves, keeping their own order.
+     */
+    private void addFadeSegment(Timeline window, float target) {
+        Segment s = new Segment(new TimeSpan(FADE_SECONDS, DurationUnit.SECOND));
+        s.setValue(this.fadeCurve.getProperty(Node.CURVE_KEY), new Float(target));
+        window.addSegment(s);
+    }
+
+    /**
+     * Sets a node's X to 0.0 and then its curve value to 0.0.
+     */
+    private static void resetNode(Node node) {
+        node.shading.setX(0.0f);
+        setCurve(node, 0.0f);
+    }
+
+    private static void setCurve(Node node, float value) {
+        node.getProperty(Node.CURVE_KEY).setValue(new Float(value));
+    }
 }
